The verification screen handles failures poorly. A failed upload or submit shows whatever text the server sent back: sometimes nothing, sometimes a reply from the automatic re-login that never says what failed. An upload reply with no image URL is still counted as a photo. A camera shot that was never saved, a gallery pick whose file cannot be found, or a storage failure either crashes or goes ahead silently. An unreadable review record leaves the status line unchanged. Every failure in this flow should give a clear message naming what went wrong.

This screen has one photo pipeline shared by both pages: camera or gallery, then RotaPictureActivity, then an UPIMG request. It also has two submit requests, SaveMaster and SaveCommpany, and two record fetches. When a request ends, handler gets the reply state in msg.what, the request type in arg1 and the page in arg2. The failure branch shows data.getMessage() for everything except the two fetches, and the success branch trusts the reply completely. I see several weak spots here, and they all come down to one thing: the user cannot tell what went wrong.

The first weak spot is the failure text itself. run() uses the same retry for every request. If the reply says "未登陆", it logs in again with the stored account, and if that login fails, the login reply is what reaches handler. So a failed photo upload can appear as a bare login message that does not mention the upload. If the server gives state 0 with an empty message, showText receives an empty string and the user sees an empty notice or nothing at all. I want every failure notice to say which action failed. The server's text should follow after a colon when there is any, and a fixed "please try again" should be used when there is none.

I put this in a small private helper, getFailText(type, message), placed just before handler. It maps UPIMG, SaveMaster and SaveCommpany to a short Chinese action phrase and falls back to a generic phrase for any other type. Only those three types can actually reach that call, because the fetch types are filtered out just before it. The helper would also work inline in handleMessage. A switch nested inside the failure branch of a handler that already branches on currType would be hard to read, though, and the helper keeps handleMessage short. The silent handling of failed fetches stays on purpose. A user who has never applied probably gets a state-0 reply for the record, and showing a notice then would be wrong.

Two examples. A failed personal submit whose reply has state 0 and an empty message shows an empty notice today. With the helper it shows "个人认证提交失败,请稍后重试". A failed upload where the re-login reply carries some message M shows M alone today. With the helper it shows "图片上传失败:" followed by M, so the user knows the photo did not arrive.

The second weak spot is an upload that reports success but returns no URL. The success branch adds data.getData() straight to urlList or curlList and adds its thumbnail URL to the matching small list. An empty string therefore becomes a real entry. Two such replies on the personal page would give urlList two entries and pass saveMaster's "at least two photos" check, and the submit would send an empty or comma-only z_pictrue. I am adding a guard at the top of the UPIMG success branch. If StringUnit.isEmpty(data.getData()), it shows a message saying the server returned no image address and returns from handleMessage before any list is touched. The lists stay aligned by index, so the delete-by-position logic in GridViewClickListener is not affected. The comment above handler also has to change, because it says failures "show the server message". It will now say that the server message follows the name of the failed action, and that an upload without a URL counts as a failure.

The third weak spot is the camera path. After RESULT_OK, case 1 checks only that pictureFile is non-null. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. That file then goes to RotaPictureActivity, which has nothing to work with. I am adding a check that pictureFile exists and has a non-zero length, and the user is asked to take the photo again if it fails. Right after that, newFile is assigned from FileUnit.getImgFilePath and newFile.getPath() is called on the next lines without any check. The gallery path already checks the same call for null and shows sdcard_error, and the camera start also checks pictureFile for null. The camera result is the one place where a null from FileUnit would crash. I am adding the same null check with the same sdcard_error string, to match the rest of the file.

The fourth weak spot is the gallery path. data.getData() can be null even when data is not, and the uri goes straight into FileUnit.getAbsolutePathFromNoStandardUri. Both path lookups can also end with an empty imgPath, for example for a document-provider URI with no file behind it. In that case an empty path is passed to RotaPictureActivity. I am adding a null check on uri before any lookup, and a check that the resolved imgPath is non-empty and points to a file that exists, with java.io.File, which is already imported. Both failures show a message asking the user to pick again or use the camera, and both return before a temp file name is created.

The fifth weak spot is the return from RotaPictureActivity. Case 3 calls loadData with the upload progress text as soon as the result is OK. If the rotated copy was never written, run() sends an empty or missing newFile to RequestUrl.upImages, and the user then sees only a server error. A check that newFile is non-null, exists and is non-empty stops this early, with a message saying the picture could not be processed. Cancelled results stay silent as before, because cancelling is the user's own choice.

The last weak spot is handlerOldInfo. Its catch blocks only print the stack trace. If the record JSON cannot be parsed, the status line keeps its layout default and nothing tells the user that their review state is unknown. I am adding a small showOldInfoError(type) method, placed right after handlerOldInfo and called from both catch blocks. It picks input_info for type 1 and input_company_info otherwise, the same split handlerOldInfo uses, turns the line red and says the review information could not be read. Almost all exceptions here come from the JSONObject constructor or the getters, before any setText on the status line, so this message does not overwrite a status that was set correctly. The comment about exceptions being caught and printed has to change to mention the status line. Its remark that fields set before the failure stay set is still true.

I considered sending all these messages through one helper as well. Each message belongs to a different step, though, and the file already writes its validation messages inline as literal strings in showText calls. Inline literals keep the new messages in the same style as "真实姓名没有填写!" and the others. Only the server-reply case needed a helper, because it combines a fixed phrase with variable text.

What stays the same: the request parameters in run() and the retry logic, the silent handling of failed fetches, the success notices and finish() after a submit, and the pictureFile-null branch with its existing message. Everything a caller can rely on is unchanged. Other activities only start this one with a plain Intent, and no public member changes.

The comment at the top of onActivityResult says the camera and rotation requests act only on RESULT_OK and the gallery request goes ahead whenever data is non-null. That stays true, but all three requests now also stop with a message when the file they need is missing. I am extending the comment to say so.

A test should cover several things. A state-0 reply with an empty message for each of the three action types should produce the action phrase plus the retry suffix. A state-0 reply with text should produce the phrase, a colon, and that text. A state-1 UPIMG reply with an empty data field should leave urlList, smallurlList and the adapter unchanged and show the no-address message. For onActivityResult, a zero-length camera file, a null gallery uri, and a missing rotated file should each return without calling loadData. Finally, a malformed record string for type 1 and for type 2 should turn only the matching status line red.

@@ -346,7 +346,8 @@
 				String corporation = "";
 				String license_num = "";
 				// JSON and other exceptions are caught and printed; fields already set before the
-				// failure stay set.
+				// failure stay set, and the page's status line then reports in red that the record
+				// could not be read.
 				JSONObject jsonobj = new JSONObject(jsonStr);
 				if(jsonobj.has("state"))//状态
 					state = jsonobj.getInt("state");
@@ -433,9 +434,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showOldInfoError(type);
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
+				showOldInfoError(type);
+			}
+		}
+	}
+
+	//审核信息无法解析时在对应页面提示
+	private void showOldInfoError(int type){
+		TextView info = type==1?input_info:input_company_info;
+		if(info!=null){
+			info.setTextColor(getResources().getColor(R.color.red));
+			info.setText("审核信息读取失败,请稍后重试");
 		}
 	}
 
@@ -558,9 +570,37 @@
 	}
 
 	/**
+	 * 按请求类型组合失败提示
+	 * Names the action that failed, followed by the server message when there is one, so that an
+	 * empty message or a login reply from the retry still tells the user what went wrong.
+	 */
+	private String getFailText(int type,String message){
+		String action;
+		switch(type){
+		case UPIMG:
+			action = "图片上传失败";
+			break;
+		case SaveMaster:
+			action = "个人认证提交失败";
+			break;
+		case SaveCommpany:
+			action = "企业认证提交失败";
+			break;
+		default:
+			action = "操作失败";
+			break;
+		}
+		if(StringUnit.isEmpty(message)){
+			return action+",请稍后重试";
+		}
+		return action+":"+message;
+	}
+
+	/**
 	 * A failed fetch of either record is silent and leaves the form blank, while other failures
-	 * show the server message. On success the work is dispatched by the request type carried in
-	 * arg1.
+	 * show the name of the failed action followed by the server message. An upload reply without
+	 * an image URL counts as a failure. On success the work is dispatched by the request type
+	 * carried in arg1.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -571,10 +611,16 @@
 			}
 			if(msg.what==0){
 				if(currType!=getUserAuth&&currType!=getCompanAuth){
-					showText(data.getMessage(),false);
+					showText(getFailText(currType,data.getMessage()),false);
 				}
 			}else{
 				if(currType==UPIMG){
+					// A reply without an image URL is a failed upload, so no empty entry reaches
+					// the lists or the photo counts that saveMaster and saveCommpany check.
+					if(StringUnit.isEmpty(data.getData())){
+						showText("图片上传失败:服务器没有返回图片地址,请重新上传",false);
+						return;
+					}
 					// The target list follows urlType, the page that was shown when the upload
 					// started.
 					if(urlType==LEFT){
@@ -886,7 +932,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 (camera) and request 3 act only on RESULT_OK. Request 2 (gallery) goes ahead
 		// whenever data is non-null: it resolves the file path from a non-standard URI first, then
-		// from the media store.
+		// from the media store. Each request stops with a message when the file it needs is
+		// missing, empty or cannot be created.
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent = new Intent();
 		switch (requestCode) {
@@ -899,9 +946,17 @@
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(!pictureFile.exists()||pictureFile.length()==0){
+					showText("拍摄的图像没有保存成功,请重新拍摄",false);
+					return;
+				}
 				// The rotated copy goes to a new_-prefixed file; RotaPictureActivity gets both
 				// paths and type 2, and reports back as request 3.
 				newFile = FileUnit.getImgFilePath(CUAuthenticationActivity.this,"new_"+fileName);
+				if(newFile==null){
+					showText(R.string.sdcard_error,false);
+					return;
+				}
 				intent.setClass(CUAuthenticationActivity.this, RotaPictureActivity.class);
 				intent.putExtra("path", pictureFile.getPath());
 				intent.putExtra("newPath", newFile.getPath());
@@ -912,12 +967,20 @@
 		case 2:
 			if(data!=null){
 				Uri uri = data.getData();
+				if(uri==null){
+					showText("无法读取所选图片,请重新选择",false);
+					return;
+				}
 				String filepath = FileUnit.getAbsolutePathFromNoStandardUri(uri);
 				if(StringUnit.isEmpty(filepath)){
 					imgPath = FileUnit.getAbsoluteImagePath(CUAuthenticationActivity.this,uri);
 				}else{
 					imgPath = filepath;
 				}
+				if(StringUnit.isEmpty(imgPath)||!new File(imgPath).exists()){
+					showText("无法读取所选图片,请换一张图片或改用拍照",false);
+					return;
+				}
 				fileName = StringUnit.getTempFileName();
 				newFile = FileUnit.getImgFilePath(CUAuthenticationActivity.this,"new_"+fileName);
 				if(newFile==null){
@@ -933,6 +996,10 @@
 			break;
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
+				if(newFile==null||!newFile.exists()||newFile.length()==0){
+					showText("图片处理失败,请重新选择图片",false);
+					return;
+				}
 				// currType is still UPIMG from the upload click, so this request uploads newFile.
 				loadData(R.string.progress_uppicture);
 			}
